Rebuilding the home content into a scroll view works only once. If the menus are bound again into the same scroll view, or it already holds a child, the attach step throws instead of showing the new content. Rebinding should simply replace what the scroll view shows.

At the end of the build, `bindMenuListToScroll` calls `scrollView.addView(container)` and then `fullScroll(ScrollView.FOCUS_UP)`. The comment there admits the limits. The container must have no parent, and a ScrollView takes only one child. So a second call with the same scroll view fails inside `addView`. The usual reason to call it again is reloading the menu groups after a refresh. `HomeActivity`, `CommunityActivity` and `ServiceActivity` each hold one builder and one scroll view for the life of the screen, so a refresh path would run straight into that.

I want the attach step to be safe to repeat. If the container is already the scroll view's child, it is left where it is. If the container sits in some other parent, it is taken out of that parent. Whatever the scroll view currently shows is cleared before the container is added. The scroll-to-top stays in every case. I am moving this into a small private helper so the build loop stays as it is, and the comment describing the old failure goes with it. I considered clearing the container's own children here as well. Duplicate widgets are a separate concern, though: the build already documents that old views stay in the container, and reaching for binder methods I have not checked would be guesswork.

There are a few cases to check. On the first bind, the container probably has no parent and the scroll view is empty, so the result is the same as today: the container is added and the view scrolls up. On a second bind into the same scroll view, the parent equals `scrollView`, so nothing is removed or added and only `fullScroll` runs. Today that second call throws. If the scroll view already shows some other child, it is now replaced rather than rejected. That is one change a caller could notice. `bindMenuList` does not touch a scroll view and is unaffected.

A test should bind twice into the same ScrollView and assert that no exception occurs and `getChildCount()` stays 1 with the container as child 0. It should also bind into scroll view A and then B, and assert that the container ends up under B and A is empty.

@@ -328,11 +328,7 @@
                 }
                 addView(divider);
             }
-            // The container must not already have a parent. A ScrollView also takes only one
-            // child, so calling this twice on the same scroll view fails.
-            scrollView.addView(container);
-            // Returns the scroll position to the top after the content is rebuilt.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            attachContainerToScroll(scrollView);
         }
     }
 
@@ -575,6 +571,23 @@
         return menuView;
     }
 
+    /**
+     * 把容器挂到ScrollView上，可重复调用
+     */
+    private void attachContainerToScroll(ScrollView scrollView) {
+        // Rebinding into the same scroll view keeps the container where it is; otherwise the
+        // container leaves its previous parent and replaces the scroll view's single child.
+        if (container.getParent() != scrollView) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            scrollView.removeAllViews();
+            scrollView.addView(container);
+        }
+        // Returns the scroll position to the top after the content is rebuilt.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
